Installing pinned views is a one-way step today. The content ends up inside an extra frame with fresh layout settings, and each pinned view leaves a placeholder with a changed height in its old parent. A screen that wants pinned views only some of the time cannot get its earlier hierarchy back.

Callers should be able to undo the installation. Content and pinned views return to their former places with their former layout settings, placeholders and frame disappear, and pinned views lose their drag offset and pinned mark. The caller should learn whether anything was undone. Installation itself must behave as before.

The setup path takes views apart and does not write down how to put them together again. The content is removed from the refresh layout and added to a `FrameLayout` with new `-1, -1` params, and that frame takes the content's slot. Each pinned view is pulled out of its parent and replaced by an anonymous `Space`. Nothing keeps a reference to that `Space`, so later code has no reliable handle on the position the view came from.

Two pieces of information are actually destroyed, not just hard to find. The first is the content's own layout params: once `coordinatorLayout.addView(targetView, 0, ...)` runs with the fresh params, the originals are no longer attached to anything. The second is the pinned view's height, because `lp.height` is overwritten with the result of `ViewUtils.getFixedHeight` on the very params object the parent used. An undo that only moved views around would therefore bring them back with the wrong sizes.

So I need to remember a little at setup time and add one public operation, `releaseFixedViews`, that uses it. The memory is seven private fields: the frame, the content, the content's params, and a placeholder plus an original height for each pinned view. They are private because they only make sense as a set, and the existing public fields already tell other code what is installed.

I consider rebuilding the old state from the tree instead, for example by searching the content for a `Space`. That is fragile, since a layout may well contain `Space` views of its own, and it still cannot recover the heights. Leaving the frame in place and only moving the pinned views back is another option, but it keeps an extra level in the hierarchy and leaves the content on the `-1, -1` params. Keeping direct references is smaller and exact.

Take a pinned header at index 2 of its parent with a height of `-2`, and suppose `getFixedHeight` answers 144. Under the present lines the parent holds a `Space` at index 2 with height 144, the header sits in the frame, and the value `-2` is gone. With the change, `fixedTopHeight` holds `-2` before the overwrite. On release the `Space` is found at index 2 and removed, and the header goes back to index 2 with the same params object and height `-2`.

The content shows the other half. Suppose its params carry a top margin of 24. Today it is re-added with plain `-1, -1` params, and the frame is added with whatever params the content then has, so the 24 survives nowhere. With `wrappedParams` captured just before that call, release adds the content back under the frame's parent with the original object, margin included. I read the params after `removeView`, which is fine because a detached view keeps its layout params.

The slot for the content should come from the frame at release time, not from an index saved at setup. A header or footer may have been added to or removed from the refresh layout in the meantime, and a saved number would then point at the wrong place. `indexOfChild` on the frame, and likewise on each `Space`, gives the right position whatever has happened to the siblings. It also lets two pinned views from one parent be restored in either order.

The footer differs slightly. `flp` is copied from `lp` before the height changes, so the footer itself keeps its height inside the frame, but the params left with the placeholder still get the fixed value. I want the footer to return with the placeholder's params, since those belong to the old parent, so its height has to be saved before the overwrite just like the header's. One private helper, `restorePinned`, then serves both.

A pinned view may be released while a drag has moved it, so its `translationY` goes back to 0; otherwise it would sit displaced in its old parent. Its `srl_tag` value is cleared too, because the view is no longer pinned and scrolling checks probably look at that tag. Afterwards `fixedTopView` and `fixedBottomView` are null and `targetView` is the content again. The comment on `targetView` currently describes a change in one direction only, so it needs to mention the return.

Some states have nothing sensible to undo. If no frame was ever installed, or the frame has already been taken out of its parent, the method returns false and touches nothing. If a placeholder has lost its parent, the pinned view is still taken out of the frame but cannot be placed anywhere, so it is left detached for the caller. If setup runs twice with pinned views and no release between, only the latest frame is remembered; I leave that as it is, because making setup release first would change what it does today.

Two things outside this class still have to be checked. The refresh layout should read the outer view through `targetView` each time and not hold its own copy, since that field now changes back. And the call moves children around, so it should not be made in the middle of a layout pass, the same care that setup probably already needs. I do not touch `contentView`: the scrolling view lives inside the content, which moves as a whole.

A test should install both pinned views, release them, and compare with the start: same parents, same indexes, same heights, the content's identical params object, no `Space` left over and no frame in the refresh layout. It should apply an offset before releasing and expect `translationY` of 0 afterwards. It should also pin down the results: true for the first release, false for a second one straight after, and false on a helper that never had pinned views. Finally, installing again after a release should work and produce exactly one frame.

@@ -3,9 +3,9 @@
  * content and reports whether it can scroll at either edge. It also moves the content, header,
  * footer and pinned views by a drag offset, and scrolls the content to follow an animator.
  * setupFixedViews runs the setup: it picks the scrolling view, hooks AppBarLayout offsets and,
- * when pinned views are given, wraps the content in a new FrameLayout. scrollOffset is shared by
- * setScrollOffset and onAnimationUpdate, which turn absolute animated values into relative scroll
- * steps.
+ * when pinned views are given, wraps the content in a new FrameLayout. releaseFixedViews undoes
+ * that wrapping and puts the pinned views back. scrollOffset is shared by setScrollOffset and
+ * onAnimationUpdate, which turn absolute animated values into relative scroll steps.
  */
 package refresh;
 
@@ -56,9 +56,19 @@
     public View fixedBottomView;
     /**
      * Starts as the content view and becomes the FrameLayout wrapper once pinned views are
-     * installed; the edge scroll checks use it.
+     * installed, until releaseFixedViews makes it the content again; the edge scroll checks use it.
      */
     public View targetView;
+
+    // What setupFixedViews replaced, kept so that releaseFixedViews can restore it. The heights
+    // are the pinned views' own layout heights from before the placeholders changed them.
+    private ViewGroup fixedWrapper;
+    private View wrappedContent;
+    private ViewGroup.LayoutParams wrappedParams;
+    private Space fixedTopSpace;
+    private Space fixedBottomSpace;
+    private int fixedTopHeight;
+    private int fixedBottomHeight;
 
     // status
     public int scrollOffset = 0;
@@ -263,6 +273,11 @@
             LayoutHolder layoutHolder = helper.this$0;
             layoutHolder.getLayout().removeView(targetView);
 
+            // Remembered here because the next call gives the content new layout params.
+            fixedWrapper = coordinatorLayout;
+            wrappedContent = targetView;
+            wrappedParams = targetView.getLayoutParams();
+
             // 添加内容
             coordinatorLayout.addView(targetView, 0, new ViewGroup.LayoutParams(-1, -1));
             layoutHolder.getLayout().addView(
@@ -277,10 +292,12 @@
                 fixedParent.removeView(fixedTop);
                 // A Space with the height from getFixedHeight keeps the pinned view's gap in its
                 // old parent, while the view itself moves into the wrapper above the content.
+                fixedTopHeight = lp.height;
                 lp.height = ViewUtils.getFixedHeight(fixedTop);
 
                 // 原位置以 Space 占位
-                fixedParent.addView(new Space(coordinatorLayout.getContext()), fixedIndex, lp);
+                fixedTopSpace = new Space(coordinatorLayout.getContext());
+                fixedParent.addView(fixedTopSpace, fixedIndex, lp);
                 // Both pinned views go in at index 1, so when both exist the footer sits between
                 // the content and the header in drawing order.
                 coordinatorLayout.addView(fixedTop, 1, lp);
@@ -294,12 +311,59 @@
                 // flp is copied before lp.height changes, so the pinned footer keeps its own
                 // height while the Space gets the fixed one.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
+                fixedBottomHeight = lp.height;
                 lp.height = ViewUtils.getFixedHeight(fixedBottom);
-                fixedParent.addView(new Space(coordinatorLayout.getContext()), fixedIndex, lp);
+                fixedBottomSpace = new Space(coordinatorLayout.getContext());
+                fixedParent.addView(fixedBottomSpace, fixedIndex, lp);
                 flp.gravity = Gravity.BOTTOM;
                 coordinatorLayout.addView(fixedBottom, 1, flp);
             }
         }
+    }
+
+    /**
+     * 还原固定视图，返回是否有内容被还原
+     */
+    public boolean releaseFixedViews() {
+        if (fixedWrapper == null) return false;
+        ViewGroup parent = (ViewGroup) fixedWrapper.getParent();
+        // A wrapper already taken out of its parent has no slot to give back to the content.
+        if (parent == null) return false;
+
+        restorePinned(fixedTopView, fixedTopSpace, fixedTopHeight);
+        restorePinned(fixedBottomView, fixedBottomSpace, fixedBottomHeight);
+
+        // The index is read now, since siblings may have changed after the setup.
+        int index = parent.indexOfChild(fixedWrapper);
+        parent.removeView(fixedWrapper);
+        fixedWrapper.removeView(wrappedContent);
+        parent.addView(wrappedContent, index, wrappedParams);
+        targetView = wrappedContent;
+
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+        fixedWrapper = null;
+        wrappedContent = null;
+        wrappedParams = null;
+        return true;
+    }
+
+    private void restorePinned(View pinned, Space space, int height) {
+        if (pinned == null || space == null) return;
+        fixedWrapper.removeView(pinned);
+        pinned.setTranslationY(0);
+        pinned.setTag(R.id.srl_tag, null);
+
+        // Without its placeholder in a parent the pinned view stays detached.
+        ViewGroup home = (ViewGroup) space.getParent();
+        if (home == null) return;
+        int index = home.indexOfChild(space);
+        ViewGroup.LayoutParams lp = space.getLayoutParams();
+        home.removeView(space);
+        lp.height = height;
+        home.addView(pinned, index, lp);
     }
 
     @Override
